A period whose user list is empty is a dead end on this screen. Adding a user is only reachable from the long-press menu on a row, and with no rows there is nothing to press, so a new period can never get its first user here. The floating button on the screen currently does nothing. Tapping it should open the same add-user form as the long-press menu, for the period this screen was opened with. Adding a user from the long-press menu should keep working exactly as it does now.

Today the activity reads two extras: the users as JSON text under "Jason_array" and the period code under "Doure_Kesht". The code is copied into Dore_kehshta once per parsed row. The adapter and both row click handlers are installed only when the loop reaches its last index. For an empty array the loop never runs, so the list gets no adapter and no handlers. The add-user form is reachable only through the long-press menu's Define_personel button, and that handler reads the code with Dore_kehshta.get(position). An empty period therefore gives the user no way to add anyone. That is exactly the state a freshly created period is in, so it is the case that matters most.

FlActBtn is looked up in onCreate and never used. It is the natural entry point for adding to the whole period rather than acting on one row. The code it needs does not depend on any row. Every Dore_kehshta entry is the same Doure_Kesht value, so the launching extra is the right code to send whether or not rows exist.

The form and its Send handler are currently written inline inside the long-press handler. Copying that block into a second click listener would leave two places that build dialog_cates2, find Cell_phone and Send_Save_SMS, and call Add_User_doure. I would rather pull it into one private method that takes the period code and is shared by both callers.

With that method, Define_personel still dismisses dialog_cates first and then calls the method with Dore_kehshta.get(position). The FAB listener calls it with Doure_Kesht. The method assigns dialog_cates2 exactly as before, so the Send handler still dismisses the dialog it just created. It also still passes String.valueOf(Cell_phone.getText()) unchanged. There is no local check on the number, and the result toast still comes from Add_User_doure.

One subtle difference is when the code is looked up. The long-press path used to call Dore_kehshta.get(position) at Send time and now does it when the form opens. Dore_kehshta is filled once in onCreate and never changed afterwards, so the value is identical. The method parameter is final so the inner Send listener can capture it, just as position was final before.

The FAB should only be wired when Doure_Kesht is non-null. Without the extra, Add_User_doure would hand null to addStringPart for "Doure_code", and a request with no period can only fail. I also keep a null check on FlActBtn itself. The view is cast from R.id.fab and very probably exists in the doureha layout, but a missing view must not turn into a crash in onCreate. The program already has a Robolectric test that builds this activity with a bare Intent carrying no extras. On that path Doure_Kesht is null, so no listener is set, and onCreate behaves exactly as it does today.

Alternatives: I could have installed handlers or a placeholder row for the empty case. That would put a fake row in the adapter and a code in Dore_kehshta with no user behind it, and a tap on it would open ShowPeriodPieces for nothing. I could also have showed a text in Payam_ma saying the list is empty. That informs the user but still leaves no action. Neither addresses the missing action as directly as the button.

Some comments have to follow the change. The class header should mention that the floating button opens the add-user form for the launching code. The comment above the loop says that with an empty array no handlers are installed and the list stays empty. That stays true for the rows, but it should point at the button as the way in. The old comment on Define_personel talked about position reaching the Send handler, which no longer describes what happens there. The explanation of the unchecked number moves with the Send handler into the new method.

Two examples. First, the intent carries Jason_array "[]" and Doure_Kesht "D12". Today the list is empty and tapping the FAB does nothing. With the change, tapping it opens add_user_doure, and typing 09120000000 and pressing Send calls Add_User_doure("D12", "09120000000"). The "please wait" toast appears and the form is dismissed. Second, the array holds two people and Doure_Kesht is "D12". A long press on the second row and Define_personel close the menu and open the same form. Send calls Add_User_doure with Dore_kehshta.get(1), which is "D12", as it did before.

A test should build the activity with "[]" and a Doure_Kesht extra, perform a click on R.id.fab, and assert that a dialog containing R.id.Cell_phone is showing. It should also check that building with a bare Intent still completes as it does now. A third case can long-press a row of a non-empty array, click Define_personel, and confirm the form opens with the menu dismissed.

@@ -2,7 +2,9 @@
  * Shows the people from a JSON array passed in the launching intent as a list, and lets the user
  * act on a row. Tapping a row opens ShowPeriodPieces with the row's code and the whole array. A
  * long press opens a menu dialog whose buttons add a user by phone number, fetch and show the
- * period's users, or delete the period on the server. The row-to-code mapping is the Dore_kehshta
+ * period's users, or delete the period on the server. The floating button opens the same add-user
+ * form for the launching period code, so a period with no rows can still get its first user. The
+ * row-to-code mapping is the Dore_kehshta
  * list built in onCreate and read by position in every click handler. Fetching users goes through
  * a lazily created Volley queue that onDestroy stops, while adding and deleting use the
  * AndroidAsync default client and report the server's short text reply with toasts.
@@ -135,6 +137,17 @@
         Intent t = getIntent();
         final String result = t.getStringExtra("Jason_array");
         final String Doure_Kesht = t.getStringExtra("Doure_Kesht");
+
+        // The floating button adds a user to this screen's period directly, so an empty list does
+        // not leave the user without a row to long-press; it is wired only when a code was passed.
+        if (FlActBtn != null && Doure_Kesht != null) {
+            FlActBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_add_user_dialog(Doure_Kesht);
+                }
+            });
+        }
 
         try {
 
@@ -160,8 +173,8 @@
                 Dore_kehshta.add(Doure_Kesht);
 
                 // The adapter is built once, after the last row is filled; with an empty array the
-                // loop never runs, so no adapter or click handlers are installed and the list
-                // stays empty.
+                // loop never runs, so no adapter or row click handlers are installed and the list
+                // stays empty, leaving the floating button as the way to add the first user.
                 if (i == jsonArr.length() - 1) {
 
                     refreshDisplay(Doure_kehshta,Doure_kehshta_Title,pics);
@@ -214,26 +227,12 @@
                 Button Define_personel=(Button) dialog_cates.findViewById(R.id.Define_personel);
                 Button observe_personel=(Button) dialog_cates.findViewById(R.id.Observe_personel);
 
-                // Closes the menu first, then opens the add-user form; position is final so the
-                // Send handler still knows which row was pressed.
+                // Closes the menu first, then opens the add-user form for the pressed row's code.
                 Define_personel.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         dialog_cates.dismiss();
-                        dialog_cates2 = new MaterialDialog.Builder(Doureha_User_list.this)
-                                .customView(R.layout.add_user_doure, false)
-                                .show();
-                        final EditText Cell_phone=(EditText)dialog_cates2.findViewById(R.id.Cell_phone);
-                        Button Send=(Button)dialog_cates2.findViewById(R.id.Send_Save_SMS);
-                        Send.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The typed number is sent as entered with no local check; the
-                                // outcome arrives later as a toast from Add_User_doure.
-                                Add_User_doure(Dore_kehshta.get(position),String.valueOf(Cell_phone.getText()));
-                                dialog_cates2.dismiss();
-                            }
-                        });
+                        show_add_user_dialog(Dore_kehshta.get(position));
                     }});
                 observe_personel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -299,6 +298,27 @@
 
     }
 
+    /**
+     * Opens the add-user form in dialog_cates2 for the given period code; used by the long-press
+     * menu and by the floating button.
+     */
+    private void show_add_user_dialog(final String doure_kesht_code) {
+        dialog_cates2 = new MaterialDialog.Builder(Doureha_User_list.this)
+                .customView(R.layout.add_user_doure, false)
+                .show();
+        final EditText Cell_phone=(EditText)dialog_cates2.findViewById(R.id.Cell_phone);
+        Button Send=(Button)dialog_cates2.findViewById(R.id.Send_Save_SMS);
+        Send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed number is sent as entered with no local check; the outcome arrives
+                // later as a toast from Add_User_doure.
+                Add_User_doure(doure_kesht_code,String.valueOf(Cell_phone.getText()));
+                dialog_cates2.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue so no further queued requests are processed; the null check covers the
